When a user empties the lower or upper bound of a range filter, the stored filter keeps the old bound for another 500 ms, although the screen already treats the field as empty. An emptied bound should reach the filter straight away, so that the old limit is not applied in the meantime. Non-empty text should still be written only after a 500 ms pause.

Both trackFromInput and trackToInput run the text through a handler in map and then through debounce(500, TimeUnit.MILLISECONDS). The handler updates fromValue or toValue on every keystroke, and the range applier only receives text that has survived the pause. That pause is useful while a number is being typed, because 1 and 12 are only steps towards 120. An empty field is different: it is usually a finished decision to drop the limit, yet it waits just as long. During that time the presenter's bound is empty while productFilter still holds the old one.

I want the waiting time to depend on the current bound, and RxJava already has a debounce overload that takes a selector returning an Observable per item. If that Observable completes at once, the item is passed on at once; if it is a 500 ms timer, the behaviour matches today's. Shortening the fixed delay for all text would write half-typed numbers more often. Splitting the stream into empty and non-empty branches and merging them would be worse, since a pending 12 in one branch could arrive after the empty text from the other and restore the limit. With a single debounce, each new item cancels the one still waiting.

Suppose the lower field receives 12 at 0 ms and is emptied at 200 ms. Today the applier gets the empty text at about 700 ms. With the selector it gets it at about 200 ms, and 12 is never written. For 1, 12, 120 typed quickly, both versions write only 120, 500 ms after the last keystroke. The visible cost is a field that is emptied and then refilled with 5 within the pause: today only 5 is written, whereas afterwards the empty bound is written first and 5 follows. I accept that extra write, because the field really was empty in between.

The selector reads fromValue or toValue rather than the item, since these are the fields the handlers keep current and map runs before debounce for each item. Both directions share one private helper, so the rule and the 500 ms figure live in one place. The timer uses the computation scheduler by default, as the timed debounce does, and observeOn still moves delivery to the main thread. If the view emits its initial text on subscription, an empty bound is now written sooner than before; that is probably harmless, but it is worth checking against the view. The file header and the comment in trackFromInput both describe the pause as applying to all text, so they need correcting.

A test should drive the computation scheduler with a TestScheduler and run the main thread scheduler inline. It should pin down that an emptied bound is written without advancing time, that a pending 12 never appears after it, and that 120 is absent at 499 ms and present at 500 ms. The same cases belong to both bounds.

@@ -3,7 +3,8 @@
  * storage.name, and mirrors them to the view. On first attach it shows storage.value as the title
  * and loads the stored range with watchText true, so the view hands its two text streams to
  * trackFromInput and trackToInput. Each keystroke updates fromValue or toValue and the clear
- * button at once, but only text left unchanged for 500 ms is written to productFilter.
+ * button at once. An emptied bound is written to productFilter at once too, while any other text
+ * is written only after it has been left unchanged for 500 ms.
  * productFilter must be set before the first attach.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.range.base
@@ -54,16 +55,28 @@
         updateClearButton()
     }
 
+    /**
+     * Tells debounce how long to hold back the given bound. An empty bound means the limit was
+     * dropped, so it passes at once; anything else may still be half typed and waits 500 ms.
+     */
+    private fun writeDelay(bound: String): io.reactivex.Observable<Long> {
+        return if (bound.isEmpty()) {
+            io.reactivex.Observable.empty()
+        } else {
+            io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+    }
+
     fun trackFromInput(fromInput: io.reactivex.Observable<String>) {
         // map runs ahead of debounce, so the bound and the clear button follow every keystroke
-        // while the filter only gets the last text after a 500 ms pause; typing 1, 12, 120 quickly
-        // writes just 120.
+        // and writeDelay sees the current bound. Typing 1, 12, 120 quickly writes just 120 after
+        // the pause, while emptying the field cancels any waiting text and is written at once.
         addDisposableForEvent(
             subscribeOnIo(
                 repository,
                 fromInput
                     .map(FromTextHandler(this))
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce { writeDelay(fromValue) }
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FromRangeApplier(this), FromErrorLogger),
@@ -78,7 +91,7 @@
                 repository,
                 toInput
                     .map(ToTextHandler(this))
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce { writeDelay(toValue) }
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ToRangeApplier(this), ToErrorLogger),
